After a merge assignment run, a caller can read how many records were assigned but cannot ask whether the run used up the maximum it was given. That matters when deciding whether another run is worthwhile. The execution object should answer this for the run that produced the count, even if the maximum is changed afterwards. Failed runs and maximums of zero or less should answer no.

Once the procedure returns, the object holds its return code and message, and getRecordsAssignedCount hands back the number of records assigned. That number alone is ambiguous. A count of 25 means the user was filled up if the maximum was 25, and means the work probably ran out if the maximum was 100. Nothing on the object relates the two values, so each caller has to remember the maximum it set and do the comparison itself.

The simplest alternative is a getter that compares the two fields whenever it is called. I don't want that, because the maximum is an input and the count is an output of a past run. If a caller prepares the next run by setting a new maximum and only then asks about the previous one, the answer mixes two runs. So I work out the answer right after the return code is read, store it in a field, and let the new isMaxAssignmentReached return that field. The answer then always belongs to the same run as the count.

Two cases need a decision. The return code check that follows throws on a non-zero value, and the outputs are already stored by then. A failed run should not claim that it filled the maximum, so the answer requires parameterRc to be 0, and assigning it before the check means a failure overwrites an earlier yes. A maximum of zero or less gives nothing useful to compare with: a plain comparison would call 0 records against a maximum of 0 a full run. I require a positive maximum. I use at least rather than equal, so a count above the maximum also answers yes.

With a maximum of 25 and a returned count of 25 and code 0, a caller today gets only 25; with the new lines it also gets true. If it then sets the maximum to 100 without running again, the answer stays true, where a comparison made at that point would say false. With a maximum of 25 and a count of 10 the answer is false. A test should pin these down, together with a non-zero code after a full run, a maximum of 0, and the initial false before any run. If the call itself throws before the outputs are read, the answer stays with the previous count, which keeps the pair consistent.

The answer rests only on the two numbers and the return code. Whether the procedure counts the maximum per run or against what the user already holds still has to be checked, so the method comment states the comparison and promises no more. Callers probably work through the ExecutionObjectUserMergeAssignment interface, and offering the method there would be a separate step; until then it is available on this class. The count, the message, the return code and the exception are untouched, and the only other visible effect is one more debug line.

@@ -26,6 +26,11 @@
 	 * setMinHubStateVal still binds 1 to parameter 8.
 	 */
 	private int parameterMinHubStateVal = 1;
+	/**
+	 * Not a procedure parameter. Derived from the out parameters and the MaxAssignment value of
+	 * the execution that returned them.
+	 */
+	private boolean maxAssignmentReached = false;
 	
     private static Category log = Category.getInstance(ExecutionObjectUserMergeAssignment.class);
 		
@@ -93,6 +98,13 @@
 
             this.parameterRc = procUserMergeAssignment.getInt(7);
             log.debug("Out parameter value Rc = " + parameterRc);
+
+            // Worked out here and not in the getter, so that a later call of setMaxAssignment
+            // cannot change the answer for this execution.
+            this.maxAssignmentReached = this.parameterRc == 0
+                && this.parameterMaxAssignment > 0
+                && this.parameterRecordsAssignedCount >= this.parameterMaxAssignment;
+            log.debug("MaxAssignment reached = " + maxAssignmentReached);
             
             // if there was an error it should be thrown here as an exception
             if (this.parameterRc != 0) {
@@ -158,6 +170,18 @@
 	public int getRecordsAssignedCount() {
 		return this.parameterRecordsAssignedCount;
 	}
+
+	/**
+	 * Tell whether the execution that returned the current RecordsAssignedCount assigned at least
+	 * as many records as the MaxAssignment value it was run with. Changing MaxAssignment
+	 * afterwards does not affect the result.
+	 * @return <code>true</code> if the count reached MaxAssignment; <code>false</code> if it did
+	 * not, if the procedure returned an error, if MaxAssignment was zero or less, or if nothing
+	 * has been executed yet.
+	 */
+	public boolean isMaxAssignmentReached() {
+		return this.maxAssignmentReached;
+	}
 
 
 
